MemoryKVProxy is the single object through which every in-memory key-value write passes, yet code that depends on a key cannot learn that it was written or removed. It has to poll the getters or be called explicitly by each writer.

Let interested code register for one key or for all keys, and unregister again. It should hear about each put, with the value, and each removal once the store has been updated. Writes taken over by the instrumentation hook are not reported. When a listener itself writes, all listeners must still see writes in order. Existing callers must notice no difference.

Each put method, and `removeKey`, ends by forwarding the call to `getService()`, and then simply returns. Nothing in the object remembers who might care about a key, so a component that reads a value once and keeps a copy has no way to find out that the copy is out of date. Its only choices are to read the key again and again, or to rely on every writer to call it directly.

This object is the right place to close that gap. The header comment says that it routes every key-value read and write of `IKVData` through one process-wide instance. If the reporting sits directly after the forwarding call, it covers every caller that goes through the proxy, and no writer has to change.

I could extend `IKVData` instead, but that would force every implementation of the interface to support listeners. Putting the feature into `MemoryKVImpl` has a similar drawback: the proxy only holds whatever service `setService` installed, so listeners would be tied to one implementation. Keeping the registrations in the proxy leaves both of those types alone. `Cornerstone.getMemoryKVProxy()` already returns the concrete `MemoryKVProxy` type, so its callers can reach the new functions without a cast.

The listener needs two callbacks rather than one. `putString` and `putConfigObj` both accept a null value, so a single callback in which null stands for removal would confuse `putString("name", null)` with `removeKey("name")`. With `onPut` and `onRemove` the two stay distinct, whatever the service does with a null.

I want the feature to report writes, not changes. Comparing old and new values would need a typed read before each write, and another thread could write between that read and the write. It would also need a rule for equality of arbitrary config objects. So putting the same value twice produces two `onPut` calls, and removing an absent key still produces `onRemove`. The comments on the callbacks have to say this, because a listener author could easily assume otherwise.

The hook needs a deliberate decision. When it takes a put or a removal, the method returns before it reaches `getService()`, so this object has stored nothing. Reporting such a write would tell listeners about a value that a following read may not return. I therefore report only after the forwarding call, which also means that an exception from the service leaves the write unreported. A hook that stores the value by some other route has to tell interested code itself.

For the registration key, null is the natural way to ask for every write. The put methods accept a null key, so a null-key write can occur. It reaches the listeners registered for all keys, and nobody can watch only the null key. That seems a fair limit for such an unusual key. Registering the same listener twice for the same key must not double the callbacks, so registrations are compared by key and listener and kept in a `CopyOnWriteArraySet`. That set also lets a listener register or unregister during a callback without breaking the iteration.

The less obvious problem is a listener that writes. Suppose A and B both watch "mode", A registered first, and A answers the value "a" by putting "b". With plain nested calls, A's put would report "b" to A and B before B has heard about "a". B would then see "b" followed by "a", and would end up holding the stale value although the store holds "b".

To avoid this, each thread keeps a queue while it is reporting. A write made inside a callback goes to the service immediately, but its report joins the queue and is delivered once the current one has reached every listener. In the example, B now sees "a" and then "b". A reader inside a callback may already find the newer value in the store, which is harmless. A listener that always writes a key it watches would still loop forever, and no ordering scheme can repair that.

The queue is per thread because a shared one would need a lock held while foreign code runs, and that invites deadlocks. The price is that two threads writing the same key at the same moment may have their reports interleaved in a different order from their writes. A listener that needs the final value under concurrent writers should read the key again.

An exception from a listener should not be swallowed, since this object has no way to record it and hiding it would make such faults hard to find. It travels to the caller whose write is being reported, by which time the value is already stored. The remaining listeners and queued reports are skipped. The queue must be cleared in a `finally` block. Otherwise the next write on that thread would believe that a report is still running, and would queue its event without anyone ever delivering it.

As a concrete case, take `putInt("retry", 3)` when the hook does not take the call. Today it calls `getService().putInt("retry", 3)` and returns, and no other code is informed. Afterwards the same service call happens first, and then a listener registered for "retry" receives `onPut` with key "retry" and the boxed `Int` 3. A listener registered for "timeout" receives nothing, while one registered with a null key receives the same `onPut`. With no registrations at all, the method returns right after checking for an empty set, so existing callers get what they get today.

The header comment also needs care. It says that each method first asks `InstrumentAPI`, which would no longer hold once the object has registration functions of its own. I limit that sentence to the `IKVData` methods and describe the reporting rule beside it. The registration functions get no hook id, because they are not part of the interface that the hook intercepts.

Tests should pin down that all six put methods and `removeKey` report exactly once, that the store already holds the new value when `onPut` runs, and that key filtering and the null registration work as described. They should also cover duplicate registration, unregistering, and the A and B ordering case above. One more test should let a listener throw and then check that the next write on the same thread is still reported. Since the object is process-wide, each test has to remove the listeners it registers.

@@ -1,9 +1,11 @@
 /*
  * Routes every key-value read and write of the IKVData interface through one process-wide object,
- * which forwards to a MemoryKVImpl installed when the object is first initialised. Each method
- * first asks InstrumentAPI whether the hook held in $surgeonFlag takes that method's id string. If
- * it does, the hook receives this object followed by the call's arguments in declaration order,
- * and its result is cast to the return type. Otherwise the call goes unchanged to getService().
+ * which forwards to a MemoryKVImpl installed when the object is first initialised. Each IKVData
+ * method first asks InstrumentAPI whether the hook held in $surgeonFlag takes that method's id
+ * string. If it does, the hook receives this object followed by the call's arguments in declaration
+ * order, and its result is cast to the return type. Otherwise the call goes unchanged to
+ * getService(). A put or removal that went to getService() is then reported to the write listeners
+ * registered here. One that the hook took is not, because this object has stored nothing.
  */
 package com.alibaba.pictures.cornerstone.proxy
 
@@ -11,12 +13,53 @@
 import com.alibaba.pictures.cornerstone.protocol.IKVData
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.Transient
 
 object MemoryKVProxy : BaseServiceProxy<IKVData>(), IKVData {
     // When InstrumentAPI supports a method's id for this hook, the call goes to surgeon$dispatch instead of the service
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
+
+    /**
+     * Told about each write that this object has forwarded to getService(), on the writing thread
+     * and after the service has returned. An exception thrown by a listener reaches the caller
+     * whose write is being reported; the listeners and writes still waiting in that report are
+     * then skipped.
+     */
+    interface OnWriteListener {
+        // value is what the put method received: boxed for primitives, possibly null, and possibly
+        // equal to the value stored before.
+        fun onPut(key: String?, value: Any?)
+
+        // Follows every forwarded removeKey call, whether or not the key held a value.
+        fun onRemove(key: String?)
+    }
+
+    // A null key watches every write, including writes whose own key is null
+    private data class Registration(val key: String?, val listener: OnWriteListener) {
+        fun watches(writtenKey: String?): Boolean {
+            return key == null || key == writtenKey
+        }
+    }
+
+    private class WriteEvent(val key: String?, val value: Any?, val removed: Boolean) {
+        fun deliverTo(listener: OnWriteListener) {
+            if (removed) {
+                listener.onRemove(key)
+            } else {
+                listener.onPut(key, value)
+            }
+        }
+    }
+
+    // A set, so registering a listener twice for the same key does not report a write to it twice
+    private val registrations = CopyOnWriteArraySet<Registration>()
+
+    // Writes that the current thread still has to report. Holds null while that thread is not
+    // reporting anything.
+    private val pendingWrites = ThreadLocal<ArrayDeque<WriteEvent>?>()
 
     init {
         // An object initialiser runs once, on first access, so the in-memory implementation is in
@@ -108,6 +151,7 @@
         }
 
         getService().putBoolean(key, value)
+        reportWrite(key, value, removed = false)
     }
 
     override fun putConfigObj(key: String?, value: Any?) {
@@ -118,6 +162,7 @@
         }
 
         getService().putConfigObj(key, value)
+        reportWrite(key, value, removed = false)
     }
 
     override fun putFloat(key: String?, value: Float) {
@@ -127,6 +172,7 @@
         }
 
         getService().putFloat(key, value)
+        reportWrite(key, value, removed = false)
     }
 
     override fun putInt(key: String?, value: Int) {
@@ -136,6 +182,7 @@
         }
 
         getService().putInt(key, value)
+        reportWrite(key, value, removed = false)
     }
 
     override fun putLong(key: String?, value: Long) {
@@ -145,6 +192,7 @@
         }
 
         getService().putLong(key, value)
+        reportWrite(key, value, removed = false)
     }
 
     override fun putString(key: String?, value: String?) {
@@ -154,6 +202,7 @@
         }
 
         getService().putString(key, value)
+        reportWrite(key, value, removed = false)
     }
 
     override fun removeKey(key: String?) {
@@ -165,6 +214,55 @@
         }
 
         getService().removeKey(key)
+        reportWrite(key, null, removed = true)
+    }
+
+    /**
+     * Registers listener for writes to key, or for all writes if key is null. Earlier writes are
+     * not replayed. Returns false if the listener was already registered for that key.
+     */
+    fun addWriteListener(key: String?, listener: OnWriteListener): Boolean {
+        return registrations.add(Registration(key, listener))
+    }
+
+    /**
+     * Undoes addWriteListener for the same key and listener; registrations of the listener for
+     * other keys stay. Returns false if there was nothing to undo.
+     */
+    fun removeWriteListener(key: String?, listener: OnWriteListener): Boolean {
+        return registrations.remove(Registration(key, listener))
+    }
+
+    private fun reportWrite(key: String?, value: Any?, removed: Boolean) {
+        if (registrations.isEmpty()) {
+            return
+        }
+
+        val event = WriteEvent(key, value, removed)
+        val running = pendingWrites.get()
+        if (running != null) {
+            // A listener made this write. Reporting it right away would show it to later listeners
+            // before the write that caused it, so it waits for its turn.
+            running.add(event)
+            return
+        }
+
+        val queue = ArrayDeque<WriteEvent>()
+        queue.add(event)
+        pendingWrites.set(queue)
+        try {
+            while (queue.isNotEmpty()) {
+                val next = queue.remove()
+                for (registration in registrations) {
+                    if (registration.watches(next.key)) {
+                        next.deliverTo(registration.listener)
+                    }
+                }
+            }
+        } finally {
+            // Also needed when a listener throws: a queue left behind would swallow later reports.
+            pendingWrites.remove()
+        }
     }
 
 
